The animations screen shows different cards at the same positions as the pages turn, but the tests around page turning open a dialog only from the first position of the second page. A card whose click still belonged to the previous page could go unnoticed. The tests should pin that a tapped card acts for the page now showing, including after going back to the first page.

The page-turning test taps one card, position 0 on the second page, and checks that its dialog is titled "Slide left" plus the animation string. That is a useful check, but it is a single tap in one direction. A card position is probably reused from page to page, so its label and its click behaviour are two separate things that both have to follow the page. Comparing labels alone says nothing about what a tap opens.

Position 3 is a good probe, because it is Shrink on the first page and Slide down on the second. I tap it before turning, after turning forward, and after turning back, and expect "Shrink", "Slide down" and "Shrink" again, each followed by the animation string. Suppose a click handler stayed bound to the first page: position 3 on the second page would then open a dialog titled for Shrink. The present tap at position 0 does not touch that card, so it passes regardless, whereas the new second comparison fails. If the handler stuck to the second page instead, the third comparison would catch it.

Split needs its own check, since tapping it starts a message screen and opens no dialog. After the return to the first page I click position 2 directly and read the _TITLE extra of the started activity, expecting "Split" plus the animation string. I avoid tapCard there because it returns whatever ShadowDialog reports as the latest dialog, so a card that opens none would hand back an earlier one. The same property is why neighbouring taps at position 3 must expect different titles: a tap that did nothing would leave the previous title in place and the comparison would fail.

Reading a dialog title today means a cast to a fully qualified TextView and a lookup of alertTitle, all inside one assertion. Repeating that three more times would bury the expected values, so I give it a small titleOf helper beside tapCard and press, and let the existing Slide left assertion use it. The lookup and the expected text stay the same, so that assertion is exactly as strict as before. I could have had tapCard return the title instead, but press takes an AlertDialog, so the dialog itself is still the useful return value.

I keep this as a separate test instead of lengthening the page-turning one, which is about labels and the visibility of the next and previous buttons. A failure then says directly whether the page looks wrong or acts wrong. The test opens dialogs but presses none of their buttons, so it needs no setup beyond opening the screen. What I assume is that Shrink and Slide down title their dialogs in the same way as Slide left does; that still has to be confirmed by running the test.

@@ -54,6 +54,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Reads the title that a card's dialog shows. */
+    private static String titleOf(AlertDialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,8 +79,7 @@
         assertEquals(View.GONE, activity.binding.nextButton.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.prevButton.getVisibility());
         // a card of the second page opens its dialog too
-        assertEquals("Slide left " + activity.getString(R.string.animation),
-                ((android.widget.TextView) tapCard(activity, 0).findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Slide left " + activity.getString(R.string.animation), titleOf(tapCard(activity, 0)));
 
         // Going back restores the first page, where "Fade" is at position 1, and the button
         // visibility swaps back.
@@ -83,6 +87,27 @@
         assertEquals("Fade", activity.cards.get(1).title.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.nextButton.getVisibility());
         assertEquals(View.GONE, activity.binding.prevButton.getVisibility());
+    }
+
+    @Test
+    public void aTappedCardActsForThePageThatIsShowing() {
+        AnimationsActivity activity = open();
+        String animation = activity.getString(R.string.animation);
+
+        // Position 3 is "Shrink" on the first page and "Slide down" on the second, so its dialog
+        // has to change with the page.
+        assertEquals("Shrink " + animation, titleOf(tapCard(activity, 3)));
+        activity.binding.nextButton.performClick();
+        assertEquals("Slide down " + animation, titleOf(tapCard(activity, 3)));
+
+        // Going back gives the position its first dialog again.
+        activity.binding.prevButton.performClick();
+        assertEquals("Shrink " + animation, titleOf(tapCard(activity, 3)));
+
+        // "Split" is back at position 2 and still starts its message screen. tapCard is not used
+        // here, because it would return the Shrink dialog opened above.
+        activity.cards.get(2).container.performClick();
+        assertEquals("Split " + animation, shadowOf(activity).getNextStartedActivity().getStringExtra("_TITLE"));
     }
 
     @Test
